Every test that drives `Screen` spends avoidable time waiting and reading. `waitUntil` always pauses 20 ms between checks, even when the awaited result is ready a moment after the first one. `texts` works out each view's visibility from the top of the window again, and `tap` repeats that for every row it tries, draining the main looper each time.

Make waiting, reading and tapping cheaper. The 20-second limit, the timeout message, the texts and their order must stay the same. `tap` should judge the rows as they stand once queued main-looper tasks have run.

The waste sits in three methods that nearly every test goes through. `waitUntil` loops over `idle()`, the condition, the deadline check and a fixed `Thread.sleep(20)`. `texts` walks the view tree and asks `isShown` of every view. `tap` calls `texts` on one row after another until a row contains the wanted text. None of this is wrong, but each method does more than its answer needs, and the tests call them again and again.

I start with the wait. With a fixed pause, a condition that becomes true just after a check costs almost the full 20 ms. If I ignore the time the checks themselves take, the present loop looks at 0, 20 and 40 ms, so a result that arrives at 5 ms is noticed at 20 ms. I let the pause begin at 1 ms and double up to a ceiling of 20 ms. The checks then fall at 0, 1, 3, 7, 15, 31 and 51 ms, and the same result is noticed at 7 ms.

A constant 1 ms pause would react even faster, but a slow wait would then drain the looper and evaluate the condition up to twenty times as often as today. The doubling keeps the quick reaction for short waits and settles at the present rhythm for long ones. The price is a handful of extra checks at the beginning of a wait. The ceiling also means that no pause is longer than the present one, so a timeout is detected no later than now in any meaningful sense. The order of condition, deadline check and sleep stays, so a condition that holds when time runs out still passes.

The tree walk has a less obvious cost. `isShown` does not look at one view only: it climbs through the parents and requires each of them to be visible. `walk` calls it at every level, although it has already established that the parent is shown. A view eight levels below the decor view therefore has its whole chain of ancestors examined again, and so has each of its siblings. The work grows with the number of views times their depth, where one visibility test per view would do.

The cheaper rule follows from how the walk descends. If the root is shown, and I only enter children whose `visibility` is `View.VISIBLE`, then every view I reach is shown, because each parent on the way has passed the same test. The root still needs the full `isShown`, since `tap` passes rows whose own ancestors might be hidden, and a detached root must still give no texts. For example, take a visible group that holds a label "a", a `GONE` group with a label "b", and a label "c". The present code returns "a" and "c", and the new walk returns the same two in the same order, because it never enters the `GONE` group. Only a view class that overrides `isShown` could differ, and I do not expect one in this layout.

`tap` then needs only a yes or no for each row, yet `texts` builds the complete list of a row's texts before `contains` looks at it. I put the walk into a private helper, `anyText`, which takes a predicate and stops at the first match. `texts` uses it with a predicate that records each text and always returns false, so it still visits everything. `tap` uses it with an equality test. Keeping a second, separate walk for `tap` would be just as fast, but the two could drift apart on what counts as a shown text.

`tap` also drains the looper once per tried row, because `texts` begins with `idle()`. If the fourth row holds the text, that is four drains before the click, where one is enough. I move a single `idle()` ahead of reading `childCount`. This has an effect that a caller could notice: today the rows are gathered first and queued work runs afterwards, so `tap` may search rows that a pending layout is about to replace, or find none at all. Afterwards it searches the rows that are really there. A missing text still ends in `NoSuchElementException` from `first`, and an empty string still matches no row, since the helper skips empty texts.

The callers keep compiling, because no public signature changes. `SynonymTest` cuts a sublist out of `texts()` between "Synonyms" and "Indicativo", so the depth-first order, with a view's own text before its children, has to hold exactly. The header comment says that `tap` searches the output of `texts`, which stops being true, so it has to be reworded.

Checks worth pinning down are that a text inside a `GONE` or `INVISIBLE` group is absent from `texts()`, that a hidden root gives an empty list, and that `tap` clicks the first of two rows with the same text. For `waitUntil`, a condition that turns true on its third evaluation should return normally. I would avoid asserting on elapsed milliseconds, because that would make the tests depend on the load of the machine.

@@ -2,7 +2,8 @@
  * Every read and wait first runs the main looper's queued tasks with idle(), so work that the
  * activity posted has run before anything is checked. conjugate types into the word field, clicks
  * the button, then polls until the view model holds answers for that word and the button is
- * enabled again. texts walks the view tree depth-first, and tap and the tests search its output.
+ * enabled again. texts and tap share one depth-first walk of the view tree: texts collects all that
+ * it finds, for the tests to search, while tap leaves a row at the first text that matches.
  */
 package com.valvivio.portugueseverbconjugator
 
@@ -34,13 +35,17 @@
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        // The pause doubles from 1 ms up to 20 ms: a quick answer is noticed almost at once, and
+        // a slow one is not polled for needlessly often.
+        var pause = 1L
         while (true) {
             idle()
             if (condition()) return
             // The check comes after the condition, so a condition that holds when time runs out
             // still passes; a timeout throws IllegalStateException naming what was awaited.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -68,20 +73,42 @@
     fun texts(root: View = activity.window.decorView): List<String> {
         idle()
         val found = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotEmpty()) found.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+        anyText(root) {
+            found.add(it)
+            false
         }
-        walk(root)
         return found
+    }
+
+    /**
+     * Whether any text shown under [root] satisfies [matches]. The walk is depth-first, a view
+     * before its children, and stops at the first match.
+     */
+    private fun anyText(root: View, matches: (String) -> Boolean): Boolean {
+        // isShown climbs through all the parents, so only the root is asked. Below a shown root,
+        // a view is shown when it and every parent on the way down to it are visible.
+        if (!root.isShown) return false
+        fun walk(view: View): Boolean {
+            if (view is TextView && view.text.isNotEmpty() && matches(view.text.toString())) return true
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE && walk(child)) return true
+                }
+            }
+            return false
+        }
+        return walk(root)
     }
 
     /** Taps the shown row of [list] whose texts include [text]. */
     fun tap(text: String, list: RecyclerView = view(R.id.recycler_view)) {
+        // One idle before the rows are read is enough for all of them.
+        idle()
         // Only rows the RecyclerView has laid out are searched; first throws
         // NoSuchElementException when none of them shows the text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        val index = (0 until list.childCount).first { i -> anyText(list.getChildAt(i)) { it == text } }
+        val row = list.getChildAt(index)
         row.performClick()
         idle()
     }
